The song list screen decides what to show for each kind of group in two places. The start-up path picks out web albums and plain playlists, then hands everything else to a helper. That helper checks again for smart playlists and only then groups by artist or genre. To see how one kind is handled you have to read both methods. The playlist path also builds a fresh reload callback on every refresh, only to hand it to its rows.

The choice between kinds should sit in one place, and the grouping helper should only group. What each kind shows, and the exceptions it throws, stay the same.

Today `reload` reads the kind and key extras and runs an if/else chain. `WEB` fetches from `Catalogue`, `PLAYLIST` builds draggable rows, and every other kind falls into `showSongs(songs(kind, key))`. The private `songs` helper then loads the library with `MusicLibrary.songs(this)` and checks `SMART_PLAYLIST` a second time. If the kind is a smart playlist, it returns `SmartPlaylists.find(this, Long.parseLong(key), library).songs`. Otherwise it groups the library by artist or genre and looks up the key, turning an absent key into an empty list.

So the dispatch on kind is split in two. The first half lives in `reload` and the second half inside a method whose name suggests it just fetches songs. The comment on the kind constants lists `WEB`, `PLAYLIST`, `SMART_PLAYLIST` and `ARTIST` as the kinds with special handling. Only two of those are visible in the chain that is meant to make that choice. A reader who wants to know what a smart playlist shows has to follow the else branch into the helper and find the second check there. I want all four outcomes to sit side by side in `reload`. Then the helper can do the one thing that actually needs it: group the library and pick out a key, with the empty-list fallback.

The other awkwardness is in the playlist branch. Each call to `reload` creates a new anonymous `Runnable` whose `run` calls `reload()`, and hands it to every `PlaylistSongViewModel`. Its comment has to explain that inside `run`, `reload()` means the activity's method. The callback holds no state; it only refers back to the activity. One instance made with the activity does the same job, and the explanatory comment can live with that one definition instead of inside the busiest branch. Rows built on a later reload then receive the same object, which still calls the same `reload`.

The first alternative the code suggests is to go further and pull each branch into its own method, such as one for the web album and one for the playlist. That would make `reload` a four-line dispatch. But the callback body and the drag listener would all have to move and be re-indented, for a gain in readability that the single chain already gives once the smart-playlist branch joins it. A second alternative is a generic row-building helper shared by the web and playlist loops. In this file's style it needs a small factory interface and an anonymous class per call site, which is more code than the two three-line loops it replaces. I leave both loops alone.

So the shape is this. A `reloader` field holds the single `Runnable`, with the comment moved onto it. The playlist branch drops its local callback and passes `reloader` to each row. The chain in `reload` gains an `else if (SMART_PLAYLIST.equals(kind))` branch before the final else. The helper becomes `groupSongs`, which only groups. It is private, so no other class can depend on the old name. The public constants and `opener` are untouched, so every caller that opens artists, genres, playlists, smart playlists or web albums passes exactly what it passes now.

In the new smart-playlist branch I keep the order of work the helper had. It loads the library into a local first, then parses the key inside the `find` call. Java evaluates arguments left to right, so `SmartPlaylists.find(this, Long.parseLong(key), MusicLibrary.songs(this))` would parse before loading. With a bad key that would throw before the library is read, whereas today the library is read first. The exception itself would be the same either way, but keeping the local makes the order match exactly. The comment saying smart playlists resolve against the current library moves into that branch with the code it describes.

The drag listener stays as it is. Its `onMove` writes the move with `MusicLibrary.movePlaylistSong` and then calls `reload()` directly. Swapping that for `reloader.run()` would only add an indirection, since both end in the same method. The `NumberFormatException` comment on the plain playlist's `Long.parseLong(key)` also stays. The smart branch throws the same exception for a non-numeric key, as it does today from inside the helper.

Take two examples. Suppose kind is "smart_playlist" and key is "7". Today `reload` misses `WEB` and `PLAYLIST` and reaches the else. `songs` loads the library, matches `SMART_PLAYLIST`, and returns `find(this, 7, library).songs`, which `showSongs` displays. Under the new lines, `reload` matches the third branch, loads the library, and passes `find(this, 7, library).songs` to `showSongs`. That is the same list through the same calls, in the same order. Now suppose kind is "artist" and key names an artist no longer in the library. Today `songs` loads the library, skips the smart check, and groups with `ARTIST.equals(kind)` true. `get(key)` returns null, so an empty list is shown. Under the new lines the final else calls `groupSongs`, which groups the freshly loaded library the same way and returns the same empty list.

A null kind, or the genre kind, still lands in the final else. There `ARTIST.equals(kind)` is false, so it groups by genre as the comment on the constants promises. I keep the chain as if/else on `equals` rather than a switch on the string. A switch on a null kind would throw a NullPointerException where today the screen quietly groups by genre.

The `reloader` field is created with the activity, and its `run` resolves `reload()` to the activity's own method, because `Runnable` declares nothing by that name. That is why the comment on it keeps saying so. A playlist row that removes or changes a song therefore still rebuilds the list exactly as before. The only difference is that every row shares one callback object instead of one per rebuild.

A test should pin down the four routes through `reload`. A web kind must still hand its key to `Catalogue.songs`. A plain playlist must still build draggable rows, and a move must still be written before the rebuild. A smart playlist with a numeric key must show the songs `SmartPlaylists.find` returns, and one with a non-numeric key must still fail with `NumberFormatException`. Artist and genre keys must show their group, or an empty list for an unknown key. The test should also check that a change triggered from a playlist row still causes `reload` to run.

@@ -35,6 +35,17 @@
     public static final String WEB = "web";
     private static final String EXTRA_KIND = "kind";
     private static final String EXTRA_KEY = "key";
+
+    /**
+     * Rebuilds the rows. Handed to each playlist row so that a change the row makes to the playlist
+     * rebuilds the whole list; inside run, reload() is the activity's method.
+     */
+    private final Runnable reloader = new Runnable() {
+        @Override
+        public void run() {
+            reload();
+        }
+    };
 
     /** A listener that opens the songs of that kind of group, by its name or id. */
     public static View.OnClickListener opener(final String kind, final String key, final String title) {
@@ -79,17 +90,9 @@
             // Throws NumberFormatException if the key is not a number.
             final long id = Long.parseLong(key);
             List<Song> songs = MusicLibrary.playlistSongs(this, id);
-            // Handed to each row so that a change the row makes to the playlist rebuilds the whole
-            // list; inside run, reload() is the activity's method.
-            Runnable reload = new Runnable() {
-                @Override
-                public void run() {
-                    reload();
-                }
-            };
             List<PlaylistSongViewModel> rows = new ArrayList<>();
             for (int i = 0; i < songs.size(); i++) {
-                rows.add(new PlaylistSongViewModel(this, songs, i, id, reload));
+                rows.add(new PlaylistSongViewModel(this, songs, i, id, reloader));
             }
             RowAdapter playlist = new RowAdapter(R.layout.instance_song_drag, rows);
             show(playlist, null);
@@ -102,22 +105,21 @@
                     reload();
                 }
             });
+        } else if (SMART_PLAYLIST.equals(kind)) {
+            // Smart playlists are resolved against the current library, so their songs follow what
+            // the library holds now.
+            List<Song> library = MusicLibrary.songs(this);
+            showSongs(SmartPlaylists.find(this, Long.parseLong(key), library).songs);
         } else {
-            showSongs(songs(kind, key));
+            showSongs(groupSongs(kind, key));
         }
     }
 
-    private List<Song> songs(String kind, String key) {
-        List<Song> library = MusicLibrary.songs(this);
-        if (SMART_PLAYLIST.equals(kind)) {
-            // Smart playlists are resolved against the current library, so their songs follow what
-            // the library holds now.
-            return SmartPlaylists.find(this, Long.parseLong(key), library).songs;
-        }
+    private List<Song> groupSongs(String kind, String key) {
         // Groups by artist when the kind is ARTIST and by genre otherwise, then picks the key. An
         // absent key, such as an artist no longer in the library, gives an empty list instead of
         // null.
-        List<Song> songs = MusicLibrary.group(library, ARTIST.equals(kind)).get(key);
+        List<Song> songs = MusicLibrary.group(MusicLibrary.songs(this), ARTIST.equals(kind)).get(key);
         return songs != null ? songs : Collections.<Song>emptyList();
     }
 }
